On the popcorn purchase screen, a buyer whose chosen quantity is above the current maximum cannot get back down one step at a time. Every minus tap that still lands above the maximum is refused with a notice, just like a plus tap, so the picker stays stuck on a quantity that cannot be bought.

Let the buyer step down from such a quantity without a notice, with the stored amount and totals following. The buy button should be disabled for as long as the quantity held is above the maximum. Increases above the maximum must still be refused and explained.

The limit check in confirmChange looks at one thing only: whether the proposed count is greater than what computeMaxNumber returns. The direction of the change plays no part in it. That is fine while the old count is itself within the limit, because then any count above the limit has to be an increase. It stops being fine once the old count is over the limit, because a step down can also land above it.

That state looks reachable. The maximum is not fixed when the listener is built; it is computed again from presenter.popcornData on every change, and the amount is read from that same data as text. If the data is reloaded while the screen is open, the maximum can probably drop below a quantity that was accepted earlier. I still have to check when the presenter replaces that data, but the listener should cope with a lower limit in any case, since it asks for the limit afresh each time.

Take an old count of 5 and a maximum that is now 2. A minus tap proposes 4. Today the button is set from count > 0, so it is enabled, then 4 > 2 sends the change into the refusal, and returning false makes the picker keep 5. The next tap proposes 4 again and meets the same answer. With steps of one, the buyer never reaches 2, and each try brings up the notice. Worse, setEnabled(count > 0) has just enabled the button for a held quantity that is over the limit.

What I want is for a change to be refused only when it is above the maximum and not lower than the old count. For 5 to 4 with a maximum of 2, the change then goes through: presenter.amount becomes 4 and the totals are worked out for 4, so at a unit price of 50 the real price shows 200. The step to 3 works the same way. The step to 2 is no longer above the limit, so it is an ordinary accepted count and the button stays enabled from the first line.

Accepting a count above the limit must not make it buyable, so the button needs care in two situations. After an accepted step down that is still too high, it has to be disabled, overriding the earlier setEnabled(count > 0). After a refused plus, the picker keeps the old count, so the old count is the one that matters: going from 4 to 5 with a maximum of 2 is refused, and since 4 > 2 the button has to be disabled there as well. When the old count is 2 and the buyer tries 3, the old count fits, so this extra check leaves the button alone and the refusal behaves as it does now.

I considered taking the buyer straight to the maximum on the first minus tap. The listener can only answer true or false for the count it is given, though, so it would have to reach into the picker and set a value from inside the picker's own callback. Stepping down needs nothing beyond the existing answer. I also considered showing the notice on each accepted step, but the buyer is already doing what the notice would ask for, and a dialog per tap would only get in the way.

For the direction I compare old and count rather than use isPlus. The analytics event already decides between decrease and plus that way, so the event and the limit rule cannot disagree. An equal count above the maximum is still refused, which matches how equal counts are logged as a plus. The maximum should be computed once per change and kept in a local, so that the refusal and both button checks work from the same number.

The rule itself is plain arithmetic on three ints, so I want it in a small static method that a test can call without an activity. Such a test should pin down that 2 to 3 with a maximum of 2 is refused, 5 to 4 with a maximum of 2 is not, 5 to 5 is refused, and 1 to 2 with a maximum of 2 is not. With a mocked screen, it is also worth checking that the button ends up disabled after 5 to 4 and enabled after 3 to 2.

The presenter creates this listener with itself as the only argument, and that stays as it is; the new behaviour needs no setting. The comment at the top of the file and the class description both need mending, since the first says that anything above the maximum is refused. Code that reads presenter.amount may see a value above the limit while the buyer is on the way down, but it already held a higher one before the first step.

@@ -1,8 +1,11 @@
 /*
  * Guards the quantity picker of the Major popcorn purchase screen. Each proposed count first sets
  * the buy button and logs an analytics event, then is compared with the presenter's computed
- * maximum. Above that maximum, a notice dialog explains why and the change is refused. Otherwise
- * the count is stored on the presenter and both price totals are recomputed.
+ * maximum. Above that maximum, a count that is not lower than the old one is refused and a notice
+ * dialog explains why. A lower count is accepted even if it is still above the maximum, so that a
+ * quantity the limit has dropped below can be brought back down; the buy button is disabled until
+ * the quantity fits. An accepted count is stored on the presenter and both price totals are
+ * recomputed.
  */
 package unnamed;
 
@@ -16,6 +19,9 @@
 /**
  * Checks each change of the popcorn quantity (Major) against what may be bought; an accepted count
  * becomes the amount to buy and updates both totals.
+ *
+ * <p>A quantity above the limit can always be stepped down, but it cannot be bought before it is
+ * within the limit again.
  */
 public class PopcornQuantityListener implements SFPlusMinusView.PlusMinusListener {
     public final SFBuyPopcornActivityPresenter presenter;
@@ -32,7 +38,14 @@
         activity.buyButton.setEnabled(count > 0);
         // Equal old and new counts are logged as a plus.
         Analytics.getInstance().logEvent(activity.getAFPageName(), old > count ? "view_popcorn_decrease" : "view_popcorn_plus", null);
-        if (count > SFBuyPopcornActivityPresenter.computeMaxNumber(presenter, presenter.popcornData)) {
+        // Computed anew for each change, so it may be lower than a count accepted earlier.
+        int max = SFBuyPopcornActivityPresenter.computeMaxNumber(presenter, presenter.popcornData);
+        if (isRefused(old, count, max)) {
+            // The picker keeps the old count. If that is above the limit too, it must not be
+            // bought, whichever notice is shown below.
+            if (old > max) {
+                activity.buyButton.setEnabled(false);
+            }
             // Integer.valueOf throws NumberFormatException if amount or inventory is not numeric
             // text.
             int amount = Integer.valueOf(presenter.popcornData.amount);
@@ -55,6 +68,11 @@
             return false;
         }
         presenter.amount = count;
+        // Only a step down gets here while still above the limit. The totals follow it, but buying
+        // has to wait until the count fits.
+        if (count > max) {
+            activity.buyButton.setEnabled(false);
+        }
         // Each total is the unit price times the count, e.g. price 50 and count 3 give 150, then
         // formatted by WalletUtils.
         activity.bottomRealPriceText.setText(WalletUtils.formatNumberWithDecimals(CommonUtils.multiplyAmount(presenter.popcornData.price, count), false, true));
@@ -77,4 +95,13 @@
         dialog.builder = builder;
         dialog.show();
     }
+
+    /**
+     * Tells whether a change from the old count to the new one is refused under the given maximum.
+     * A count within the maximum never is. Above it, only a count lower than the old one passes,
+     * e.g. with a maximum of 2, going from 5 to 4 passes while going from 2 to 3 is refused.
+     */
+    public static boolean isRefused(int old, int count, int max) {
+        return count > max && count >= old;
+    }
 }
